In test-environment builds the expanded badge lists MODE, PROXY, UID and ACCOUNTS, but those values can only be read off the screen. A tester who wants to quote them in a bug report has to retype them by hand, which is slow and easy to get wrong for long values. Let the tester copy all four from the expanded badge in one tap, as plain text with one labelled value per line. The badge should confirm that the copy was made and stay open. The rows themselves, and tapping elsewhere to expand or collapse, should work as before.

The expanded branch draws four `EnvRow` calls, one each for `BuildConfig.MODE`, `PROXY`, `UID` and `ACCOUNTS`. Each value ends up in an ordinary `Text`, which Compose does not make selectable by default. The information is therefore on screen, but there is no way to get it off the device except by retyping it or taking a screenshot. For a badge whose purpose is to say which environment a build runs against, that is the obvious missing step.

The first choice is what a single copy should cover. Copying one row at a time would suit someone who needs only the UID, but a bug report normally needs the whole environment, and four separate copies overwrite each other on the clipboard. Copying per row would also need a gesture on each row, in an area where a tap already collapses the badge. One action under the rows that copies everything is easier to find and leaves the rows alone.

I also consider wrapping the rows in a selection container. That would allow free text selection, but it brings long-press handling and selection handles into a very small surface. It would also leave the tester to assemble labels and values by hand, so it solves less of the problem than a dedicated action does.

The copied text and the visible rows must not drift apart. If I kept the four literal `EnvRow` calls and wrote a second list for the clipboard, a fifth value added later could easily reach only one of them. So the label and value pairs move into a file-private list, `EnvEntries`. The rows iterate over it and `formatEnvEntries` joins it, with the order kept as MODE, PROXY, UID, ACCOUNTS. `EnvRow` keeps its signature, because it is internal and other code in the module may call it.

Taps need some care, since the whole badge is clickable and a tap flips `expanded`. The copy action sits inside that clickable area. In Compose the inner `clickable` receives the tap first and consumes it, so the outer one does not fire and the badge stays open. That matters because collapsing would hide the confirmation at the very moment it appears. The comment that says each tap flips `expanded` stops being accurate, so I reword it, and I record the nesting next to the existing note on modifier order.

For feedback, the label changes from "复制全部" to "已复制" after a tap. A timer that restores the first label would need a coroutine delay, which is more machinery than this badge deserves. Instead the `copied` flag lives in `remember` inside `CopyEnvAction`, which is composed only while `expanded` is true. Collapsing the badge removes it from composition, so the next expansion starts with "复制全部" again. No reset code is needed in `TestEnvBadge`.

Suppose MODE is "mock", PROXY is an empty string, UID is "42" and ACCOUNTS is "a,b". Today, expanding shows four rows with those values, and tapping anywhere among them only collapses the badge. With the change the same four rows appear, followed by the copy action. Tapping it puts four lines on the clipboard: "MODE: mock", "PROXY: " with nothing after the space, "UID: 42" and "ACCOUNTS: a,b". The empty PROXY line is kept on purpose, because knowing that no value is set is useful in a report.

A second case is a tester who taps the action twice without collapsing. The second tap writes the same text again and the label simply stays "已复制", which is harmless because the values are fixed at build time. If something else overwrites the clipboard in the meantime, the label still says that the copy was made, but another tap copies the text again. I accept that small imprecision in return for having no timer and no clipboard listener.

For the clipboard itself I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library this file already draws with. Newer Compose versions mark that composition local as deprecated in favour of a suspending one, so depending on the version in use it may produce a warning. It still works there, and its synchronous `setText` fits a click handler without a coroutine scope. Whether the build treats warnings as errors still has to be checked.

The styling follows the badge. The action uses `BadgeGreen` at 11sp in semi-bold, like the row labels, with a thin border and a small corner radius so that it reads as something to tap. The `clip` comes before `clickable` so that the ripple stays inside the rounded shape, and the inner padding comes after it so that taps on the padding count as well. I pass `Role.Button` so that accessibility services announce it as a button and not as plain text. A 4dp `Spacer` keeps it apart from the last row.

A Compose UI test should expand the badge, tap the copy action, and check that the clipboard holds four lines in display order, each starting with its label. It should also check that the label now reads "已复制" and that the rows are still shown, which pins down that the inner tap does not reach the outer toggle. Collapsing and expanding again should bring back "复制全部". Such a test has to run in a build where `TEST_ENV` is true, because the badge appears only then.

@@ -1,8 +1,8 @@
 /*
  * Draws a small tappable badge that appears only when the build flag TEST_ENV is true; it shows a
  * bold title and, once tapped, label and value rows for four build-config strings. TestEnvBadge
- * owns the expanded toggle in remembered state, and EnvRow draws each row using the colour
- * constants declared below.
+ * owns the expanded toggle in remembered state, EnvRow draws each row using the colour constants
+ * declared below, and CopyEnvAction copies all the rows to the clipboard as plain text.
  */
 package cn.drarozo.paopao.ui.components
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,8 @@
     // Modifier order matters here: the outer padding stays outside the rounded shape; clip comes
     // before background so the fill gets rounded corners; the border reuses the same 8dp shape so
     // its corners match; and clickable precedes the inner padding, so taps on the padding also
-    // toggle.
+    // toggle. CopyEnvAction sits inside this Box and its own clickable consumes the tap first, so
+    // copying does not collapse the badge.
     Box(
         modifier = modifier
             .padding(4.dp)
@@ -61,14 +65,13 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Each tap flips expanded and recomposes this branch; the Spacer separates the title
-            // from the rows only while they are shown.
+            // Each tap outside the copy action flips expanded and recomposes this branch; the
+            // Spacers separate the title, the rows and the copy action only while they are shown.
             if (expanded) {
                 Spacer(Modifier.height(4.dp))
-                EnvRow("MODE", BuildConfig.MODE)
-                EnvRow("PROXY", BuildConfig.PROXY)
-                EnvRow("UID", BuildConfig.UID)
-                EnvRow("ACCOUNTS", BuildConfig.ACCOUNTS)
+                EnvEntries.forEach { (label, value) -> EnvRow(label, value) }
+                Spacer(Modifier.height(4.dp))
+                CopyEnvAction(EnvEntries)
             }
         }
     }
@@ -81,6 +84,21 @@
 internal val BadgeGreen = Color(0xFF16A34A)
 private val BadgeLightGreen = Color(0xFFDCFCE7)
 private val DeepGreen = Color(0xFF14532D)
+
+/**
+ * The build-config strings listed by the expanded badge, in display order. The rows and the copied
+ * text both read this list, so they always cover the same entries.
+ */
+private val EnvEntries: List<Pair<String, String>> = listOf(
+    "MODE" to BuildConfig.MODE,
+    "PROXY" to BuildConfig.PROXY,
+    "UID" to BuildConfig.UID,
+    "ACCOUNTS" to BuildConfig.ACCOUNTS,
+)
+
+/** One "LABEL: value" line per entry; an empty value keeps its line. */
+private fun formatEnvEntries(entries: List<Pair<String, String>>): String =
+    entries.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 
 @Composable
 internal fun EnvRow(label: String, value: String) {
@@ -107,3 +125,27 @@
         )
     }
 }
+
+/**
+ * Copies every entry to the clipboard in one tap and then shows a confirmation label. The copied
+ * flag is remembered here, so it resets when the badge collapses and this leaves composition.
+ */
+@Composable
+private fun CopyEnvAction(entries: List<Pair<String, String>>) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    Text(
+        text = if (copied) "已复制" else "复制全部",
+        color = BadgeGreen,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .border(1.dp, BadgeGreen, RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(formatEnvEntries(entries)))
+                copied = true
+            }
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
